On dynamic table lists, every field that allows LOT creation gets its own toolbar button carrying that field's title. A table with several such fields fills the main toolbar with long, nearly identical buttons and crowds out the other actions.

When a table has more than one of these fields, offer them in a single "create LOT" drop-down on the toolbar. It should have one entry per field, named by the field title and in the table's field order. Choosing an entry must open that field's usual selection popup. Tables with one such field keep their direct button, and tables with none show nothing.

The toolbar hook walks the fields of the table description and, for each one flagged createLOT, adds a button labelled with that field's title. The number of buttons is therefore set by the table's configuration, and nothing limits it. Since these tables are described by data and not by code, a table with four or five flagged fields is a legitimate setup, and its toolbar then grows by four or five wide buttons that all start the same kind of action.

What I want is a single point of entry once there is a real choice to make. SmartGWT already has the right widgets: a ToolStripMenuButton that opens a Menu, with one MenuItem per field. The action is named once, on the button, through the all.createLOT translation. Each entry then only needs the field title, so the repeated wording goes away and no new translation key is required.

I considered always using the menu, even for a single field, because that would leave only one path. It would cost an extra click on tables where there is nothing to choose, and it would change a toolbar that has no problem today. I also considered shortening the button labels, but the count would still grow with the configuration. So the menu applies only above one flagged field, and the existing loop keeps serving the simple case.

To decide between the two, I need the count before anything is added to the toolbar. I collect the flagged fields into a list first, and if its size is greater than 1 I hand the list to a helper and return. Otherwise the existing loop runs as before and finds either one flagged field or none. It does test getCreateLOT a second time, which is a cheap read over a short list, and in exchange the direct button's code stays untouched. The comment at the top of that loop speaks of one button per flagged field, which stops being the whole story, so it has to be reworded, and the method's Javadoc should mention the grouping.

Take a table whose flagged fields are titled Client and Product, in that order. With the present loop the toolbar receives two buttons, one for Client and one for Product. With the new lines lotFields has size 2, the menu helper runs, and the toolbar receives one drop-down with the entries Client and Product. Now take a table where only Client is flagged: the list has size 1, the test for more than 1 fails, and the loop adds the single Client button it adds now. With no flagged field the size is 0 and the loop adds nothing, so no empty menu can appear.

Each entry has to start the same flow as a button does. The item's handler calls selectForCreateLOT with its own field description, which is the method that shows the foreign selection popup. That method is protected, so a subclass that overrides it is honoured from the menu too. The loop variable in the helper is final, so every handler holds its own field and not the last one. One naming trap is that the menu package has its own ClickHandler, distinct from the widget ClickHandler that the toolbar button most likely uses in this class. I write the menu one with its full package name so the two cannot be confused, and import only MenuItemClickEvent.

Nothing changes for code that builds these lists. DetailViewCxuDynamicTable creates a ListViewCxuDynamicTable from a data source and an init handler, and casts to its Factory; TabViewCxuDynamicTable creates the Factory from a table id. No constructor or public signature moves. Such embedded lists will get the drop-down as well wherever their toolbar is initialised through this hook, which is the result I want.

A test should cover the counts 0, 1 and 2: no LOT control, one direct button, and one menu button with two entries. For the last case it should also check that the entries follow the order of the table's fields, and that clicking the second one passes the second field to selectForCreateLOT. That final check matters most, because a handler bound to the wrong field would open a plausible popup for the wrong foreign table.

@@ -59,8 +59,13 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.CellSavedEvent;
 import com.smartgwt.client.widgets.grid.events.CellSavedHandler;
+import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 import com.smartgwt.client.widgets.toolbar.ToolStripButton;
-
+import com.smartgwt.client.widgets.toolbar.ToolStripMenuButton;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -453,7 +458,8 @@
 	
 	/**
 	 * Créer les boutons dans le toolbar standard de la liste,
-	 * à partir des champs qui permettent la creation de LOT
+	 * à partir des champs qui permettent la creation de LOT.
+	 * S'il y a plusieurs champs, ils sont regroupés dans un seul menu
 	 */
 	@Override
 	protected void doInitToolbarButtonsAfter() {
@@ -461,11 +467,24 @@
 		if (tableDescInfo == null)
 			return;
 		
-		// Créer les LOT actions
+		// Regrouper les LOT actions dans un menu s'il y en a plusieurs
+		List<CxuTableFieldDescInfo> lotFields = new ArrayList<CxuTableFieldDescInfo>();
+		for (CxuTableFieldDescInfo fieldDescInfo : tableDescInfo.getFields())
+		{
+			if(fieldDescInfo.getCreateLOT())
+				lotFields.add(fieldDescInfo);
+		}
+		if(lotFields.size() > 1)
+		{
+			addCreateLOTMenu(lotFields);
+			return;
+		}
+		
+		// Créer la LOT action
 		for (final CxuTableFieldDescInfo fieldDescInfo : tableDescInfo.getFields())
 		{
-			// One "create LOT" button is added per field flagged createLOT, each labelled with
-			// that field's title.
+			// At most one field is flagged createLOT here; it gets a direct button labelled with
+			// its title.
 			if(fieldDescInfo.getCreateLOT())
 			{
 				final String fieldTitle = listDS.getCxFieldTitle(listDS.getPrefix() + "_" + fieldDescInfo.getName());
@@ -480,6 +499,28 @@
 				mainToolbar.addButton(tbCreateLOT);
 			}
 		}
+	}
+
+	
+	/**
+	 * Ajouter au toolbar un menu avec une entrée par champ qui permet la creation de LOT
+	 */
+	private void addCreateLOTMenu(final List<CxuTableFieldDescInfo> lotFields) {
+		Menu lotMenu = new Menu();
+		for (final CxuTableFieldDescInfo fieldDescInfo : lotFields)
+		{
+			MenuItem lotItem = new MenuItem(listDS.getCxFieldTitle(listDS.getPrefix() + "_" + fieldDescInfo.getName()));
+			// The menu package has its own ClickHandler, distinct from the widget one.
+			lotItem.addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler() {
+				@Override
+				public void onClick(MenuItemClickEvent event) {
+					selectForCreateLOT(fieldDescInfo);
+				}
+			});
+			lotMenu.addItem(lotItem);
+		}
+		mainToolbar.addSeparator();
+		mainToolbar.addMenuButton(new ToolStripMenuButton(CxfTraductClient.getString("all.createLOT"), lotMenu));
 	}
 
 
